The requirement lines of the outer-packaging form only cope with a complete list of four remarks that arrives after the request layout is bound. An earlier call crashes, and so does a null entry. A short, empty or null list leaves lines showing the previous record's remarks, so an inspector can read the wrong requirement.

Remarks should be accepted at any time and appear once the layout is there. Every line the latest list gives no remark for should show its question alone, even when no remarks come at all. Entries past the fourth stay ignored, and the question wording stays unchanged.

The remark handling in this form is written for one situation: the request layout is bound, the list is there, and it has four non-null strings. In that case setRemark walks the list by index, picks a fixed question for positions 0 to 3, and writes question plus trimmed remark into the matching TextView. An early call with remarks, a null among the first four entries, or a short, empty or null list on a filled view either throws or leaves wrong text on the screen, so I can see three separate ways for it to go wrong.

The first is order. The four requirement TextViews are null until onFindRequestView assigns them, and setRemark calls setText on them directly. The header comment admits this by stating that binding must run before setRemark. Nothing in setRemark enforces that rule, so a caller who has its data early gets a NullPointerException from the first non-null entry. A view that only ever uses its result layout would probably hit the same thing, since its request side may never be bound.

The second is a null entry inside the list. The guard at the top checks whether the list as a whole is null or empty, but each branch then calls trim on the element itself. One null in the middle throws, and because the lines are filled one after another, those before it already show new text while those after it still show whatever was there. That is worse than a clean failure, because the form is left half updated.

The third is the quiet one. A list shorter than four only touches the lines it reaches, and a null or empty list touches none. On a view that has never been filled this is harmless. On a view given a second record it means the earlier record's remarks stay in place under the new one. The present comment describes this as intended, but on an inspection form I consider it a defect: the requirement line tells the inspector what to check, and a leftover remark belongs to a different job.

A concrete pair of calls shows it. Say the first list is "完好", "无划痕", "正常", "牢固", and the second is "重新包装", "轻微污迹". Under the present lines the second call changes A and B, while C still reads "功能性包装盒的相应功能是否正常;正常" and D still ends in "牢固". Under the new lines A and B come out the same as today, C reads "功能性包装盒的相应功能是否正常;" and D reads its own question with nothing after it.

Now take a second list of "重新包装" followed by null. Today line A is updated, then the call to trim on the null at index 1 throws, and B, C and D keep the first record's remarks. With the new code A shows "产品是否有错装、漏装、倒装现象;重新包装" and the other three show only their questions. The null entry and the two missing entries end up looking the same, which is right, since both mean there is no remark for that line.

To make this work I turn the logic round. Instead of looping over whatever list arrives and asking which line an index belongs to, I go over the four lines and ask the list what it has for each. That way every line is written on every pass, and a remark from an earlier record has no way to survive. Extra entries are ignored without any special case, because nobody asks for index 4 or beyond, so a longer list behaves as it does today.

For the ordering problem I keep the latest remarks in a field and have one method that writes them out. setRemark stores and then tries to show; onFindRequestView tries to show as soon as the four TextViews are assigned. Whichever comes second does the real work. The showing method returns early when either half is absent. If setRemark has not been called by the time of binding, the texts the layout came with are left alone, exactly as now.

I considered simply returning from setRemark when the TextViews are null. That stops the crash, but it throws the remarks away, and the form then appears with no remarks and no sign that any were supplied. Losing inspection instructions silently is not better than crashing, so holding on to them is worth one field. I also considered a null check on each TextView separately, but the four are bound together, and testing them one by one would hide a missing id in the layout. Checking the first one is enough to tell whether binding has happened.

The held list is a copy, not the caller's own object. Between setRemark and binding the caller may clear or refill its list, and the text that appears later should be what was handed over. A new ArrayList per call also means a second call before binding replaces the first completely, so only the latest record can appear. A null or empty argument becomes an empty held list, which is distinct from the null that means no call has been made yet. The field has no initializer, and that is deliberate: if the base class happens to bind from its constructor, an initializer here would run afterwards and could overwrite state.

One visible difference needs stating plainly. On a fresh view, a null or empty list today leaves the layout's own text in the requirement lines, and a short list does so for the lines it does not reach. After this they show the question alone. I expect the layout text to be the same question or close to it, but that has to be checked against the request layout. I did think about remembering the initial text and restoring it, but then a blank remark and a missing one could look different, and I prefer one rule for every line.

The question strings themselves must not change by a character, including the trailing semicolon, because the remark is appended straight to it. I move them into four constants so that each sits once next to a description of its role, and the method that fills the lines stays short enough to read as a table. Trimming remains as it is, so a remark made only of spaces still yields the bare question, as it does now. The signature of setRemark is also untouched, so callers have nothing to adapt.

The comments need to follow. The header says binding must come first, which stops being true, and the comment just above the loop in setRemark describes short lists as leaving later lines unchanged. I rewrite these to say what now holds, and I add a note on the TextView fields that they are null until binding, since that fact is what the early return depends on.

A test should pin down the sequences more than the single calls: four remarks and then two, with C and D back to their questions; four and then null, with all four reset; a null at index 1 with its neighbours still filled. It should also call setRemark before onFindRequestView, change the source list in between, and expect the original remarks on the lines once bound. Finally, binding with no earlier setRemark must leave the texts of the layout alone, and a list of five must give the same four lines as its first four entries.

@@ -3,8 +3,9 @@
  * with a checkbox group on the request layout, and as a disabled checkbox group with a disabled
  * remark field on the result layout. BaseStandardView chooses the two layouts through
  * getRequestLayout and getCheckResultLayout, and the matching onFind callback binds each one.
- * onFindRequestView must run before setRemark, because setRemark writes into the four requirement
- * TextViews it binds. setRequestData and setResultData are empty, so this view takes no values
+ * setRemark and onFindRequestView may run in either order: the latest remarks are held and written
+ * into the four requirement TextViews as soon as both the remarks and the TextViews are there.
+ * setRequestData and setResultData are empty, so this view takes no values
  * from RequestBean or ResultBean lists.
  */
 package com.gallatix.jndproductstandard.standardview.view;
@@ -22,9 +23,19 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.standardview.BaseStandardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pack5ExinterView extends BaseStandardView {
+
+    /**
+     * Fixed questions of the four requirement lines. The remark of a line is appended directly
+     * after the closing semicolon; a line without a remark shows the question alone.
+     */
+    private static final String QUESTION_A = "产品是否有错装、漏装、倒装现象;";
+    private static final String QUESTION_B = "盒子是否有污迹、划痕、毛刺、皱纹、凹凸变型等现象;";
+    private static final String QUESTION_C = "功能性包装盒的相应功能是否正常;";
+    private static final String QUESTION_D = "塑膜产品是否粘接牢固，无开裂、无破损现象，表面是否光滑;";
 
     /**
      * Checkbox groups on the request layout. Each one mirrors the option list of the same-letter
@@ -35,6 +46,10 @@
      * Checkbox groups on the result layout. onFindResultView disables them, so they are read-only.
      */
     private CheckBoxsView mCheckBoxsViewA, mCheckBoxsViewB, mCheckBoxsViewC, mCheckBoxsViewD;
+    /**
+     * Requirement lines on the request layout. All four are null until onFindRequestView binds
+     * them together, which may happen after setRemark.
+     */
     private TextView mRequireTxtA;
     private TextView mRequireTxtB;
     private TextView mRequireTxtC;
@@ -45,6 +60,12 @@
      * this class.
      */
     private XEditText mEtRemarkA, mEtRemarkB, mEtRemarkC, mEtRemarkD;
+
+    /**
+     * Copy of the remarks from the latest setRemark call. Null means setRemark has not been called
+     * yet; an empty list means it was called without any remarks.
+     */
+    private List<String> mHeldRemarks;
 
     public Pack5ExinterView(Context context) {
         super(context);
@@ -74,6 +95,8 @@
         mRequireTxtB = rootView.findViewById(R.id.require_txt_b);
         mRequireTxtC = rootView.findViewById(R.id.require_txt_c);
         mRequireTxtD = rootView.findViewById(R.id.require_txt_d);
+        // Remarks that arrived before this layout was bound are shown now.
+        showRemarks();
 
         mCheckBoxsViewAa = rootView.findViewById(R.id.checkBoxsViewA);
         mCheckBoxsViewBb = rootView.findViewById(R.id.checkBoxsViewB);
@@ -152,30 +175,45 @@
 
     /**
      * Maps remark entries by position to the four requirement lines. Each line shows its fixed
-     * question followed by the trimmed remark.
+     * question followed by the trimmed remark. A line whose entry is missing or null shows the
+     * question alone, so nothing of an earlier list stays visible. A null or empty list resets
+     * all four lines this way. May be called before the request layout is bound.
      */
     @Override
     public void setRemark(List<String> mRemark) {
-        String str;
+        // The entries are copied, because they may be shown only later, when the layout is bound,
+        // and the caller is free to change its own list until then.
+        mHeldRemarks = new ArrayList<>();
         if (!ListUtils.isNullOrEmpty(mRemark)) {
-            // Only indexes 0 to 3 match a branch, so entries past the fourth are skipped. A
-            // shorter list leaves the later requirement lines unchanged. For example, a list of
-            // two remarks updates only lines A and B.
-            for (int i = 0; i < mRemark.size(); i++) {
-                if (i == 0) {
-                    str = "产品是否有错装、漏装、倒装现象;";
-                    mRequireTxtA.setText(str + mRemark.get(i).trim());
-                } else if (i == 1) {
-                    str = "盒子是否有污迹、划痕、毛刺、皱纹、凹凸变型等现象;";
-                    mRequireTxtB.setText(str + mRemark.get(i).trim());
-                } else if(i == 2){
-                    str = "功能性包装盒的相应功能是否正常;";
-                    mRequireTxtC.setText(str + mRemark.get(i).trim());
-                } else if(i == 3){
-                    str = "塑膜产品是否粘接牢固，无开裂、无破损现象，表面是否光滑;";
-                    mRequireTxtD.setText(str + mRemark.get(i).trim());
-                }
-            }
+            mHeldRemarks.addAll(mRemark);
         }
+        showRemarks();
+    }
+
+    /**
+     * Writes the held remarks into the requirement lines. Does nothing while either the remarks or
+     * the request layout are still missing; the call that supplies the second one does the work.
+     */
+    private void showRemarks() {
+        if (mHeldRemarks == null || mRequireTxtA == null) {
+            return;
+        }
+        // Every line is written each time. Entries past the fourth have no line and are skipped.
+        mRequireTxtA.setText(QUESTION_A + getHeldRemark(0));
+        mRequireTxtB.setText(QUESTION_B + getHeldRemark(1));
+        mRequireTxtC.setText(QUESTION_C + getHeldRemark(2));
+        mRequireTxtD.setText(QUESTION_D + getHeldRemark(3));
+    }
+
+    /**
+     * Returns the trimmed remark at the given position, or an empty text if the held list is too
+     * short or has a null there.
+     */
+    private String getHeldRemark(int index) {
+        if (index >= mHeldRemarks.size()) {
+            return "";
+        }
+        String remark = mHeldRemarks.get(index);
+        return remark == null ? "" : remark.trim();
     }
 }
